The remaining-durability arithmetic is written out three times: once in the threshold check and again for each banner label, with the same label format repeated for armor and the held item. Consolidate it so the count and the label text have one definition. The banner must not change.

Right now `low` works out the fraction left as the max damage minus the current damage, divided by the max damage. `onRender` then repeats that subtraction inline twice: once on `armor` for each armor slot and once on `held`. Each time it wraps the result in the same `name + " (" + ... + ")"` pattern. That is three copies of the remaining-count expression and two copies of the label format. If someone later changes how the remaining count is shown, or how the label looks, they would have to find and edit every copy. If they miss one, the armor labels and the held-item label would drift apart.

I'll add a small static `remaining(ItemStack)` that returns `func_77958_k()` minus `func_77952_i()`, and a `label(String, ItemStack)` that builds the "name (count)" text from it. `low` divides `remaining(s)` by the max damage. Both `broken.add` calls go through `label`, with `SLOT[i]` for armor and `func_82833_r()` for the held stack. I could fold the count into `low` and return it, but `low` works as a plain boolean guard in two `if` conditions, and that is clearer than a sentinel value. Keeping the check and the count separate also leaves the percentage logic where it is.

The helpers don't need null checks of their own. They are only reached once the guard at the top of `low` has passed, and that already rules out null stacks, stacks failing `func_77984_f`, and a max damage of zero or less. The cast to float still applies to an int difference before the division, so the fraction is unchanged. No setting, text or order changes. The module is still registered and enabled the same way by its callers.

Take an item with max damage 250 and damage 225. `remaining` is 25 and the fraction is 0.1, so at the default Warn At of 10 the stack counts as low, just as it does now. In the helmet slot the label is "Helmet (25)", and a held sword with the same numbers is labelled by its display name followed by " (25)". Both match what the inline expressions produce today. A test should check that the banner text for such a stack is exactly the same as before.

@@ -47,8 +47,18 @@
      */
     private boolean low(ItemStack s) {
         if (s == null || !s.func_77984_f() || s.func_77958_k() <= 0) return false;
-        float left = (float) (s.func_77958_k() - s.func_77952_i()) / s.func_77958_k();
+        float left = (float) remaining(s) / s.func_77958_k();
         return left * 100 <= percent.getFloat();
+    }
+
+    /** Uses left before the stack breaks. Only called on stacks that passed low(). */
+    private static int remaining(ItemStack s) {
+        return s.func_77958_k() - s.func_77952_i();
+    }
+
+    /** Banner entry for one low stack, e.g. "Helmet (25)". */
+    private static String label(String name, ItemStack s) {
+        return name + " (" + remaining(s) + ")";
     }
 
     @Override
@@ -58,10 +68,10 @@
         List<String> broken = new ArrayList<>();
         for (int i = 3; i >= 0; i--) { // helmet down to boots
             ItemStack armor = mc.field_71439_g.field_71071_by.field_70460_b[i];
-            if (low(armor)) broken.add(SLOT[i] + " (" + (armor.func_77958_k() - armor.func_77952_i()) + ")");
+            if (low(armor)) broken.add(label(SLOT[i], armor));
         }
         ItemStack held = mc.field_71439_g.func_70694_bm();
-        if (low(held)) broken.add(held.func_82833_r() + " (" + (held.func_77958_k() - held.func_77952_i()) + ")");
+        if (low(held)) broken.add(label(held.func_82833_r(), held));
 
         if (broken.isEmpty()) return;
         // The quotient changes parity every 600 ms, so the banner is drawn for 600 ms and then
